The electronic-account card list in the pay account screen always shows exactly one row, however many PersonalMsg entries the list holds. That row also mixes sources: the bank name and icon always come from the first message, while the masked account number comes from the bound position. A user with several cards only ever sees the first. Each message should get its own row, with its name, icon and account number taken from that same message. A recycled row must never show another card's name or number. An empty list should still show one row with the layout defaults.

Today the adapter reports a fixed row count through a private itemCount field set to 1, and its comment says as much: one row is shown however many messages personalMsgs holds. The account screen builds the adapter from its personalMsgList, hands it to setData and passes its bankInfoList to setBanks, and whatever that list holds is cut down to a single visible card.

Inside bindBankCard the split of sources is easy to miss. The name and icon come from personalMsgs.get(0), while the account number is read through personalMsgs.get(position). With one row both indexes are 0, so it works by accident. If the count alone were raised, every row would show the first card's bank name and icon next to its own account number. So the count and the binding have to change together.

The binding has a second weakness that only shows up once there is more than one row. Every text is written only when it is non-empty. The bank name is set only if the message or the code lookup yields a name, and the card number only if getHideBankAccountNo is non-empty. With a single row and a fresh holder the untouched views just keep the layout defaults. With several rows RecyclerView recycles holders, so a row whose message lacks a name would keep the previous card's name. The icon does not have this problem when the message is non-null, because both branches always set one. The name, the account number and, when the message is null, the icon and the branch text do.

I want getItemCount to follow the list. When personalMsgs is null or empty, bindBankCard today returns before touching the views, so the screen shows one row with the layout defaults. I keep that by returning a named constant of 1 in that case and personalMsgs.size() otherwise. Returning 0 for an empty list would be tidier, but it would change what the screen shows while data is still loading, and nothing asks for that.

For the binding I look up the message at the bound position through a small helper that returns null for a null list, a negative position or one at or past the end. When the list is empty the single placeholder row is bound at position 0. The helper's null then takes the same path as a null message. The existing `if(personalMsg != null)` wrapper already skips all view updates in that case, so the two guards merge. The old early return on an empty list is no longer needed, and the whole body can stay as it is, still reading from the local personalMsg. Only the account-number lines read the list again by position. I switch them to the same local, reading getHideBankAccountNo once into a variable. That removes the second lookup and makes sure all four fields come from one message.

To stop recycled rows from leaking values, the holder needs something to go back to. The layout's default texts and drawable are not known in code, and hard-coding guesses would drift from item_change_bank. So the BankCardViewHolder constructor records what the views hold right after findViewById: the icon's drawable and the texts of the name, branch and card-number views. A reset helper writes those four back. bindBankCard calls it first on every bind. A fresh holder is unaffected, because it is reset to exactly what it already shows. A recycled one loses the old card before the new message is applied.

I considered clearing the views to empty strings instead of restoring captured defaults. That would change what an empty list or a message without a number looks like compared with today, where those rows keep whatever the layout declares. Restoring the captured values keeps that look and only removes leftovers from other cards. Capturing in the constructor also means setImageDrawable gets back the very drawable the layout inflated. It may be null if the layout declares no source, and setImageDrawable(null) simply clears the image, which again matches the fresh state.

The Huarui branch, with getIsHuarui() equal to 1, and the code-based branch stay as they are, including the getBankName fallback against the list from setBanks and the getBankId lookup with common_bank as the fallback icon. Their logic was never wrong. It was fed from the wrong message. getBankName still scans the setBanks list on each non-Huarui bind whose message has no name. With a few cards that cost is negligible, so I leave it alone rather than fold a cache into this change.

An example with two messages. The first has bank name "Bank A", code 102 and masked number "****1234". The second has an empty name, code 105 and "****5678". Under the present lines one row appears, reading "Bank A", the icon BankInfoManager gives for "102", "****1234" and "电子账户". The second card is never shown. Under the new lines the first row is the same. The second row reads its own code. If setBanks supplied an entry whose code is "105", that entry's name is shown. Otherwise the name view keeps its layout default rather than "Bank A". The icon comes from "105" or falls back to common_bank, the number is "****5678", and the branch still reads "电子账户".

A second example is a null or empty list, which the screen probably holds before its request returns. The present code reports one row and returns before binding, so the layout defaults show. The new code also reports one row. It resets the holder to the values it captured from the layout, finds no message at position 0 and stops. The result looks the same. When setData later supplies cards, notifyDataSetChanged rebinds with the new count.

The header comment describes one row fed from the first message, and the bindBankCard doc describes the early return. Both become false, so both are rewritten, and the itemCount field with its "Always 1" comment goes away. The lastHolder comment still holds, since createBankCardHolder still records the most recently created holder. The Drawable type for the captured icon needs an import of android.graphics.drawable.Drawable. CharSequence needs none.

Callers keep compiling, because the constructor, setData, setBanks, createBankCardHolder and bindBankCard keep their signatures. The visible change is intended: a list with several messages now shows several rows, each with the "更改" side button set in the holder constructor. HorizontalDeleteAdapter probably handles the swipe per holder, so each row should slide on its own, but that still has to be checked on a device with two cards.

A test should pin down several things. getItemCount returns 1 for a null list and for an empty one, and the list size otherwise. Binding position 1 shows the second message's name, icon and number, not the first one's. Binding a holder first with a complete message and then with one that lacks a name and number brings back the captured layout defaults for those views instead of keeping the earlier card. A null entry in the list leaves a row with the defaults, branch text included, and does not throw.

@@ -1,13 +1,15 @@
 /*
- * Feeds a RecyclerView with one swipeable row showing the user's electronic-account bank card,
- * with a side button relabelled "更改". Bank name and icon come from the first PersonalMsg, and the
- * masked account number from the message at the bound position. When the message has no bank name,
- * it is looked up by bank code in the list passed to setBanks. The icon comes from
- * BankInfoManager, falling back to a generic bank drawable.
+ * Feeds a RecyclerView with one swipeable row per PersonalMsg, each showing one of the user's
+ * electronic-account bank cards, with a side button relabelled "更改". Every row takes its bank name,
+ * icon and masked account number from the message at its own position. When a message has no bank
+ * name, it is looked up by bank code in the list passed to setBanks. The icon comes from
+ * BankInfoManager, falling back to a generic bank drawable. With no messages a single row keeps the
+ * layout defaults.
  */
 package com.qk365.qkpay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,9 @@
 
 public class BankCardAdapter extends HorizontalDeleteAdapter {
     /**
-     * Always 1 in this class, so exactly one row is shown however many messages personalMsgs
-     * holds.
-     */
-    private int itemCount = 1;
+     * Rows shown when personalMsgs is null or empty: a single row that keeps the layout defaults.
+     */
+    private static final int EMPTY_ITEM_COUNT = 1;
     /**
      * Set each time createBankCardHolder runs, so it points to the most recently created holder.
      */
@@ -73,16 +74,15 @@
     }
 
     /**
-     * An empty or null message list returns before touching the views, so the row keeps its layout
-     * defaults.
+     * Binds the message at position to its row. The holder is first reset to the layout defaults,
+     * so a recycled row never keeps the name or account number of another card. A null or empty
+     * list, a position past its end or a null message leaves the defaults.
      */
     public void bindBankCard(BankCardViewHolder viewHolder, int position) {
-        if (personalMsgs == null || personalMsgs.size() <= 0) {
-            return;
-        }
-        // Name and icon always come from index 0, while the account number uses position; with a
-        // single row both are 0.
-        PersonalMsg personalMsg = personalMsgs.get(0);
+        // A recycled holder still shows the previous card, so the layout defaults come back first.
+        resetBankCard(viewHolder);
+        // Name, icon and account number all come from the message at this row's own position.
+        PersonalMsg personalMsg = getPersonalMsg(position);
         if(personalMsg != null){
             // When getIsHuarui() is 1, a fixed icon is used and the name is set only if non-empty;
             // the code is not consulted.
@@ -119,8 +119,9 @@
             }
 
             //银行账号
-            if (!CommonUtil.isEmpty(personalMsgs.get(position).getHideBankAccountNo())) {
-                viewHolder.cardNumberText.setText(personalMsgs.get(position).getHideBankAccountNo());
+            String hideBankAccountNo = personalMsg.getHideBankAccountNo();
+            if (!CommonUtil.isEmpty(hideBankAccountNo)) {
+                viewHolder.cardNumberText.setText(hideBankAccountNo);
             }
             // The branch line always reads "电子账户" regardless of the card data.
             viewHolder.bankBranchText.setText("电子账户");
@@ -129,7 +130,11 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // One row per message; an empty list still shows a single row with the layout defaults.
+        if (personalMsgs == null || personalMsgs.size() <= 0) {
+            return EMPTY_ITEM_COUNT;
+        }
+        return personalMsgs.size();
     }
 
     // 获取银行图标的资源id
@@ -156,6 +161,22 @@
         return null;
     }
 
+    // Returns the message for a row, or null when the list is missing or position is out of range.
+    private PersonalMsg getPersonalMsg(int position) {
+        if (personalMsgs == null || position < 0 || position >= personalMsgs.size()) {
+            return null;
+        }
+        return personalMsgs.get(position);
+    }
+
+    // Restores the values the layout gave the row, so no other card's data stays on a recycled row.
+    private void resetBankCard(BankCardViewHolder viewHolder) {
+        viewHolder.bankIcon.setImageDrawable(viewHolder.defaultBankIcon);
+        viewHolder.bankNameText.setText(viewHolder.defaultBankName);
+        viewHolder.bankBranchText.setText(viewHolder.defaultBankBranch);
+        viewHolder.cardNumberText.setText(viewHolder.defaultCardNumber);
+    }
+
     public void setBanks(List<BankInfo> banks){
         this.banks = banks;
     }
@@ -169,6 +190,13 @@
         TextView bankNameText;
         TextView bankBranchText;
         TextView cardNumberText;
+        /**
+         * What the inflated layout shows before any binding, restored each time the row is rebound.
+         */
+        Drawable defaultBankIcon;
+        CharSequence defaultBankName;
+        CharSequence defaultBankBranch;
+        CharSequence defaultCardNumber;
 
         public BankCardViewHolder(View view) {
             super(view);
@@ -178,6 +206,10 @@
             bankNameText = (TextView) view.findViewById(R.id.bankname_tv);
             bankBranchText = (TextView) view.findViewById(R.id.bankbranch_tv);
             cardNumberText = (TextView) view.findViewById(R.id.card_number);
+            defaultBankIcon = bankIcon.getDrawable();
+            defaultBankName = bankNameText.getText();
+            defaultBankBranch = bankBranchText.getText();
+            defaultCardNumber = cardNumberText.getText();
             tv_item_horizontal_delete.setText("更改");
 
         }
